When merging accounts fails, the calling screen cannot easily tell the user what to do next. Missing credentials and wrong credentials both arrive as the same exception type, other refusals arrive as a plain exception, and an unexpected answer arrives as an exception with no message at all. Callers are left comparing server code strings themselves. After a merge attempt has been answered, the task should be able to say which kind of failure it was, and report no failure after a success. The exceptions, their messages and the logging must stay as they are.

The merge task already knows more about a failure than it passes on. When an error body carries a code, the present condition tests for EMAIL_OR_PASSWORD_INVALID or EMAIL_OR_PASSWORD_MISSING in one expression and returns the same InvalidCredentialsException for either. The only trace of the difference is the message, which is the server's own code string. A screen that wants to say "fill in your password" in one case and "that password is wrong" in the other has to read that message and repeat the comparison, including the fact that letter case is ignored.

The remaining failures are harder still to tell apart. Any other code becomes a plain Exception with the code as its message, while an answer that parses but does not say success ends in a bare new Exception() with nothing in it. Both have the same type, so a caller has to notice that one has a message and the other does not. That is a poor basis for choosing what to show a user.

I want the task to keep the classification it makes while handling the answer and offer it through a getter. An enum nested in the class fits, because the set is small and closed: no failure, credentials missing, credentials invalid, refused with some other code, and an answer that is not understood. The getter is getMergeFailure(), and the field behind it starts as NONE. I use the word merge in the names so they are unlikely to collide with something inherited from AbstractRequestTask, though that still has to be checked when it compiles.

The other route the code suggests is new exception types, say one for missing credentials and one for a refusal. Subclassing InvalidCredentialsException would keep existing catch blocks working, but it means extra files for something only this request needs, and any place that compares the exact class would see a difference. Giving the empty exceptions a message would change what callers receive today. Recording the kind beside the exception leaves every type and message alone.

Take the body {"code":"EMAIL_OR_PASSWORD_MISSING"}. At present the combined condition is true and the result is an InvalidCredentialsException whose message is EMAIL_OR_PASSWORD_MISSING; the same body with the INVALID code gives the same type. With the condition split in two, the same exceptions come back with the same messages, but getMergeFailure() gives CREDENTIALS_MISSING for the first and CREDENTIALS_INVALID for the second. A lower-case code behaves alike, since both branches keep equalsIgnoreCase.

Now take {"response":"pending"} reaching processResponse. The key exists, the value is not success, and a bare Exception is thrown. That remains so, but the task then reports UNRECOGNIZED. With {"response":"Success"} the method still returns true and the task reports NONE. The order of the assignments matters here: I set UNRECOGNIZED on entry and switch to NONE only right before returning true, so every throwing path, including a body that is not valid JSON and fails in the JSONObject constructor, is covered without a try block.

The same ordering works in processErrorResponse. UNRECOGNIZED is set before the body is examined, so an error body without a code, or one that contains the word code but cannot be parsed, leaves that value behind. Only the three coded branches replace it. The last of them uses REJECTED, set just before the plain Exception is built, and the logging that follows is untouched.

Threads deserve a thought. The answer is probably handled on a worker thread while a screen reads the result from a callback on the main thread, so the field is volatile. A single enum reference needs nothing stronger. There is a short moment during a successful answer when the value reads UNRECOGNIZED, so the getter is meant to be asked once the attempt has been answered, and its comment says so. If one instance is run twice, the value describes the answer handled last.

Existing callers build the task with a context and call setEmail and setPassword on it, and none of that is affected. Anyone who ignores the getter gets what they get now. The comment at the top of the class describes how failures come back, so it should mention the new information too, and the comment above the credential branches needs to say that the two codes share an exception but are recorded separately.

A test should pin down the two credential codes in mixed case, checking both the InvalidCredentialsException and its message along with the recorded kind. It should also cover an unrelated code giving REJECTED, an error body without a code, an answer with a status other than success, one with no response key, and a malformed body, the last four all giving UNRECOGNIZED. Finally, a failed answer followed by a successful one on the same instance should end at NONE, since that is the case where a stale value would mislead.

@@ -2,7 +2,9 @@
  * Merges accounts by posting an email and password to the profile/merge path, and reports true
  * when the server answers success. The constructor also stores getUrl() in the inherited url
  * field. A credential error comes back as InvalidCredentialsException. Any other coded error is
- * logged with the raw body through GeneralLog and returned as a plain Exception.
+ * logged with the raw body through GeneralLog and returned as a plain Exception. Once an answer
+ * has been handled, getMergeFailure() tells which kind of failure it was, so that callers need
+ * not compare server codes themselves.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -23,6 +25,25 @@
 
     private String email;
     private String password;
+
+    /**
+     * The kinds of outcome a caller may want to tell apart after a merge attempt.
+     */
+    public enum MergeFailure {
+        /** No answer has been handled yet, or the last one was a success. */
+        NONE,
+        /** The server says that the email or the password was not supplied. */
+        CREDENTIALS_MISSING,
+        /** The server says that the email or the password is wrong. */
+        CREDENTIALS_INVALID,
+        /** The server refused the merge with any other error code. */
+        REJECTED,
+        /** The answer carried neither a success nor a readable error code. */
+        UNRECOGNIZED
+    }
+
+    // Volatile because the answer may be handled on another thread than the one that asks.
+    private volatile MergeFailure mergeFailure = MergeFailure.NONE;
 
     public MergeAccountsTask(final Context context) {
         super(context);
@@ -60,19 +81,27 @@
     @Override
     public Throwable processErrorResponse(final Throwable originalCause, final String response) throws Throwable {
 
+        // Holds for every path below that finds no readable code.
+        mergeFailure = MergeFailure.UNRECOGNIZED;
+
         //check if we have any errors
         if (response.contains("code")) {
             JSONObject json = new JSONObject(response);
             if (json.has("code")) {
                 String errorType = json.getString("code");
                 // EMAIL_OR_PASSWORD_INVALID and EMAIL_OR_PASSWORD_MISSING, in any letter case, map
-                // to InvalidCredentialsException. Any other code is logged with the full response
-                // and returned as a generic Exception.
-                if (errorType.equalsIgnoreCase("EMAIL_OR_PASSWORD_INVALID") ||
-                        errorType.equalsIgnoreCase("EMAIL_OR_PASSWORD_MISSING")){
+                // to InvalidCredentialsException but are recorded as different failures. Any other
+                // code is logged with the full response and returned as a generic Exception.
+                if (errorType.equalsIgnoreCase("EMAIL_OR_PASSWORD_INVALID")){
+                    mergeFailure = MergeFailure.CREDENTIALS_INVALID;
+                    return new InvalidCredentialsException(errorType);
+                }
+                else if (errorType.equalsIgnoreCase("EMAIL_OR_PASSWORD_MISSING")){
+                    mergeFailure = MergeFailure.CREDENTIALS_MISSING;
                     return new InvalidCredentialsException(errorType);
                 }
                 else{
+                    mergeFailure = MergeFailure.REJECTED;
                     Exception e = new Exception(errorType);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("response", response);
@@ -94,11 +123,14 @@
 
     @Override
     public Boolean processResponse(final String response) throws Exception {
+        // Stands for every path that throws; only a success clears it.
+        mergeFailure = MergeFailure.UNRECOGNIZED;
         JSONObject json = new JSONObject(response);
         // Only a response value of success, ignoring case, yields true; a missing key or any other
         // value throws, so false is never returned.
         if (json.has("response")) {
             if (json.getString("response").equalsIgnoreCase("success")) {
+                mergeFailure = MergeFailure.NONE;
                 return true;
             } else throw new Exception();
         } else throw new Exception();
@@ -109,4 +141,14 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Tells how the answer handled last by this task failed. Ask once the attempt has been
+     * answered; before that the value is NONE or belongs to an earlier attempt.
+     *
+     * @return the kind of failure, or NONE after a success; never null
+     */
+    public MergeFailure getMergeFailure() {
+        return mergeFailure;
+    }
 }
